Chinese locale detection does not let an explicit script tag take precedence. Someone in Hong Kong, Taiwan or Macau who picks Simplified Chinese (for example zh-Hans-HK) gets Traditional image assets, because the region is checked before the script. The Traditional Chinese check also ignores the script entirely, so zh-Hant with no region is reported as not Traditional, even though the language type for the same locale says Traditional. Both decisions should follow an explicit Hant or Hans script first and use the TW/HK/MO region only when no script is given. That way they agree with each other and with the user's actual choice.

Today `detectLanguageType` handles a `zh` locale in a fixed order. It first asks `isTraditionalRegion`, which returns true for a country of TW, HK or MO. Only when that fails does it ask `hasHantScript`, and if neither matches it falls back to `LANGUAGE_ZH`. Because the region comes first, the script can only ever promote a locale to Traditional and can never pull it back to Simplified. `hasHantScript` looks only for "Hant", and nothing in the class checks for "Hans" at all.

`isTraditionalChinese` is stricter in a different direction. Its own comment says it needs language `zh` together with region TW, HK or MO and ignores the script. So the two public answers to "is this Traditional Chinese?" disagree for a script-only case like zh-Hant. They also both get a Simplified user in Hong Kong wrong.

Take zh-Hans-HK as an example. The current path gives `isTraditionalRegion` true, so the result is `LANGUAGE_ZH_TW`, `getLanguageImagePath(context, "banner.png")` yields language/zh_tw/banner.png, and `isTraditionalChinese` returns true. The user explicitly asked for Simplified script. After the change, the Hans script decides: `detectLanguageType` returns `LANGUAGE_ZH`, the path becomes language/zh/banner.png, and `isTraditionalChinese` returns false. For zh-Hant with no region, the current code returns `LANGUAGE_ZH_TW` but `isTraditionalChinese` returns false. Afterwards both say Traditional. zh-Hant-CN behaves the same way: `isTraditionalChinese` goes from false to true.

The rule I want is the same in both places. An explicit Hant script means Traditional. An explicit Hans script means Simplified. Only when neither is present does the TW/HK/MO region decide. I add a private `hasHansScript` that mirrors `hasHantScript` exactly: the same API 21 guard, the same non-empty check, the same `contains` test and the same log line. That keeps the two script probes symmetric and easy to read side by side. I considered a single helper that returns the script string and comparing it inline. But `hasHantScript` already exists with the Lollipop guard baked in, and a twin method keeps `detectLanguageType` as a readable chain of early returns.

In `detectLanguageType` I reorder the `zh` branch so the two script checks come first, then the region check, then the Simplified default. The only case that moves is a Hans script in TW/HK/MO. Hant combined with a Traditional region already returned `LANGUAGE_ZH_TW` and still does, just without running `isTraditionalRegion` and its logging. A bare zh, zh-CN and zh-TW go through the same path as before, because they carry no script. The javadoc gains a line saying the script takes priority over the region.

In `isTraditionalChinese` I compute two more booleans inside the existing `locale != null` block, one for Hant and one for Hans. The result becomes `languageCondition && (hant || (!hans && countryCondition))`. The language check keeps its `equalsIgnoreCase("zh")`, and the country logic stays as it is. The extra booleans are logged next to the existing condition logs in the same `LogUtil.infoMessage(TAG, label, value)` form. The comment above the variables currently describes the old rule and the mismatch with `detectLanguageType`, so I rewrite it to state the new shared rule.

On releases below Lollipop, both script probes return false without touching `getScript`. Both methods then fall back to the pure region rule, which is exactly today's behaviour on those devices. A null locale still leaves every condition false in `isTraditionalChinese` and `LANGUAGE_EN` in `detectLanguageType`, because the script calls sit inside the existing null guards. `isTraditionalRegion` keeps its public signature and behaviour. The only difference is that it may not be called for script-tagged Chinese locales.

The cached `languageType` in `getLanguageImagePath` is not touched. A process that has already cached `LANGUAGE_ZH_TW` for a zh-Hans-HK user keeps it until the field is reset to `LANGUAGE_UNKNOWN`, the same as for any other locale change. The existing language-type expectations stay valid: zh-CN gives `LANGUAGE_ZH`, zh-TW, zh-MO and zh-Hant give `LANGUAGE_ZH_TW`, and en-US and fr-FR give `LANGUAGE_EN`. `GameConfig` reads `detectLanguageType` directly, so its region value changes only for Hans-in-Traditional-region locales, which is the intended fix.

Tests should pin down four things. zh-Hans-HK and zh-Hans-TW must give `LANGUAGE_ZH` and `isTraditionalChinese` false. zh-Hant and zh-Hant-CN must give `LANGUAGE_ZH_TW` and `isTraditionalChinese` true. A plain zh-HK must still give Traditional from both. A plain zh must stay Simplified. Any existing assertion that relied on zh-Hant being non-Traditional in `isTraditionalChinese` now expects true, which is the difference this change asks for.

@@ -129,6 +129,8 @@
      *
      * 明确区分 简体、繁体、英语。
      *
+     * 中文时显式脚本标签（Hant / Hans）优先于地区，无脚本标签时才按 TW/HK/MO 地区判断繁体。
+     *
      * 不识别 语言的情况， 则使用默认的 英语语言包
      *
      * @param context context
@@ -148,13 +150,16 @@
 
             // 优先判断是否为中文及其变体
             if (language.equals("zh")) {
-                // 检查繁体地区（TW/HK/MO）
-                if (isTraditionalRegion(locale)) {
+                // 优先检查脚本标签（Android L+）：Hant 为繁体，Hans 为简体，不论地区
+                if (hasHantScript(locale)) {
                     return LANGUAGE_ZH_TW;
                 }
-
-                // 检查脚本标签（Android L+）
-                if (hasHantScript(locale)) {
+                if (hasHansScript(locale)) {
+                    return LANGUAGE_ZH;
+                }
+
+                // 无脚本标签时，检查繁体地区（TW/HK/MO）
+                if (isTraditionalRegion(locale)) {
                     return LANGUAGE_ZH_TW;
                 }
 
@@ -224,10 +229,13 @@
     public static boolean isTraditionalChinese(Context context) {
         Locale locale = getLocale(context);
 
-        // Unlike detectLanguageType this needs both language zh and region TW, HK or MO and
-        // ignores the script, so zh-Hant with no region is false here but LANGUAGE_ZH_TW there.
+        // Same rule as detectLanguageType: language zh plus either a Hant script, or no Hans
+        // script and region TW, HK or MO. So zh-Hant with no region is true and zh-Hans-HK is
+        // false. Below API 21 the script is never read and only the region counts.
         boolean languageCondition = false;
         boolean countryCondition = false;
+        boolean hantScript = false;
+        boolean hansScript = false;
 
         if (locale != null) {
             String language = locale.getLanguage();
@@ -248,11 +256,17 @@
                 LogUtil.infoMessage(TAG, "isTraditional country:", country);
                 countryCondition = isTW || isHK || isMo;
             }
-        }
-
-        boolean isTraditional = languageCondition && countryCondition;
+
+            hantScript = hasHantScript(locale);
+            hansScript = hasHansScript(locale);
+        }
+
+        boolean isTraditional = languageCondition
+                && (hantScript || (!hansScript && countryCondition));
         LogUtil.infoMessage(TAG, "languageCondition:", languageCondition);
         LogUtil.infoMessage(TAG, "countryCondition:", countryCondition);
+        LogUtil.infoMessage(TAG, "hantScript:", hantScript);
+        LogUtil.infoMessage(TAG, "hansScript:", hansScript);
         LogUtil.infoMessage(TAG, "isTraditional:", isTraditional);
         return isTraditional;
     }
@@ -300,4 +314,23 @@
         }
         return false;
     }
+
+    /**
+     * 检测设备是否使用 Hans 脚本（Android L+）
+     * @param locale 待检测的Locale对象
+     * @return 是否为简体脚本
+     */
+    private static boolean hasHansScript(Locale locale) {
+        // Mirrors hasHantScript: below API 21 this is always false, so a Traditional region then
+        // decides on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getScript() 在 API 21+ 可用
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script) && script.contains("Hans")) {
+                LogUtil.infoMessage(TAG, "script:", script);
+                return true;
+            }
+        }
+        return false;
+    }
 }
